After someone replies to an answer comment, the only way to show that reply under the comment is to fetch and parse the whole comment list again. The comment model can be read but not extended: a reply, its author and the expert it answers can only come from parsed JSON. When a comment arrived without replies, its reply list is null. The model should let the client build a reply with its author and the expert it answers, and append it to a comment, whether or not that comment already has replies. Parsing must behave exactly as before.

The model mirrors the server's comment response. A comment (DataBean) has counters, an ExpertBean and a list of replies (hasManyCommitData). Each reply (HasManyCommitDataBean) has its own ExpertBean and a HasManyFidDataBean that holds only the expert being answered. Gson fills all of it. Apart from the praise and thumbs setters on DataBean, nothing can be set from outside, and no nested class declares a constructor.

So the data is read-only once it is parsed. When the user posts a reply, the UI cannot put that reply into the existing comment. The screen probably asks for the whole list again, which costs a round trip and loses the scroll position. The file's own comment also says hasManyCommitData is null when the key is absent. Because of that, a caller cannot even fetch the list and add to it. For a comment with no replies there is no list to add to.

I want two things. The reply classes need a way to be constructed on the client. DataBean needs a way to append such a reply that also works when the list is null. The reply being built must be the same type the adapters already render. Then the reply list adapter and the comment adapter can show a local reply like a parsed one, and they need no change.

One option is to add setters everywhere, on ExpertBean, HasManyCommitDataBean and HasManyFidDataBean, and let callers put objects together field by field. That scatters the assembly across callers. It also makes every parsed field writable, which the setPraise_num comment treats as a deliberate exception. Constructors keep the beans immutable once built and put the shape of a reply in one place. So I add constructors: ExpertBean(headpic, name), HasManyFidDataBean(expert), and HasManyCommitDataBean(id, content, createtime, expert, targetExpert). The last one builds the HasManyFidDataBean wrapper itself, so callers never handle that nesting level.

Declaring a constructor with arguments removes the implicit no-argument one. Gson probably still copes through its unsafe allocator, but other code may create these beans reflectively. The test helper builds DataBean instances that way, and might do the same for the nested classes. To keep behaviour unchanged I declare an explicit public no-argument constructor beside each new one. DataBean itself gets no constructor. Its creation path stays exactly as it is.

targetExpert needs a rule for null. When a reply answers nobody in particular, the natural value is a null hasManyFidData. That is what parsing gives when the key is absent, and the class comment already warns that every expert there may be null. So the constructor stores null instead of a wrapper holding a null expert. A caller that already copes with parsed data copes with this too.

On DataBean, addReply(HasManyCommitDataBean) creates an ArrayList when hasManyCommitData is null and then appends. This is the part that needs the new java.util.ArrayList import. The reply goes at the end, which probably matches the server's order of replies by creation time, with the newest last. A null argument is ignored and not stored. A null element in the list would reach the reply adapter's convert and break there, so skipping it keeps the list safe to render.

Here are two examples. Take a comment parsed from JSON with no hasManyCommitData key. Today getHasManyCommitData() returns null, and nothing can be added. After addReply(r) it returns a one-element list holding r. Now take a comment that was parsed with two replies. After addReply(r) its list has three entries, and r is the third. Take a reply built as new HasManyCommitDataBean(0, "ok", "2024-01-01", me, null). getExpert() returns me and getHasManyFidData() returns null. With a non-null target, getHasManyFidData().getExpert() returns that target.

There is a subtlety with the null case. If the comment adapter has already handed the list reference to a reply adapter, then the list that addReply creates is a different object. The caller must rebind the row or notify the adapter. The adapter probably asks item.getHasManyCommitData() again in convert, so a notifyItemChanged for the comment's position is enough. I document that creating the list happens only on the null path. For a list that already exists the same object grows in place.

The id is a constructor argument. The add-reply response may return the new id, and a placeholder 0 is acceptable when it does not. Nothing in this class treats id 0 specially. createtime stays a plain string in whatever format the caller displays, matching the field's type.

Some comments change. The header comment gains a sentence saying replies can be built on the client. The comment on hasManyCommitData now says the list is null only until a reply is appended. The setPraise_num comment claims praise and thumbs are the only comment fields that can change after parsing, which becomes false, so it now names addReply as well. The ExpertBean comment about a field appearing at every level still holds.

A test should pin down several things. A DataBean created the way the test helper creates it, with no replies, gains a list of size one after addReply. An existing list keeps its entries, and the new reply comes last. addReply(null) leaves the list unchanged and leaves a null list null. The reply constructor maps a null target to a null getHasManyFidData(). Parsing a sample response with Gson should still give the same objects as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a response code and a list of comments. Each comment carries its expert, counters and a
  * list of replies. Each reply names, through hasManyFidData, the expert of the comment it answers.
- * A single ExpertBean type is used at all three levels.
+ * A single ExpertBean type is used at all three levels. Replies can also be built on the client
+ * and appended to a comment, so a freshly posted reply shows without fetching the list again.
  */
 package com.solvovo.yuanyoutang.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerCommentsModle {
@@ -35,7 +37,8 @@
         private int thumbs_status;
         private ExpertBean expert;
         /**
-         * Like data, this list is null when the key is absent.
+         * Like data, this list is null when the key is absent, until a reply is appended with
+         * addReply.
          */
         private List<HasManyCommitDataBean> hasManyCommitData;
 
@@ -61,7 +64,7 @@
 
         /**
          * Praise count and thumbs status are the only comment fields with setters, so callers can
-         * change them after parsing.
+         * change them after parsing. Besides them, only the reply list changes, through addReply.
          */
         public void setPraise_num(int praise_num) {
             this.praise_num = praise_num;
@@ -84,6 +87,22 @@
         }
 
         /**
+         * Appends a reply built on the client, for example right after it has been posted, so the
+         * comment can be shown with it without fetching the list again. The reply goes last. When
+         * the comment was parsed without replies a new list is created, so an adapter holding the
+         * old null reference has to be rebound. A null reply is ignored.
+         */
+        public void addReply(HasManyCommitDataBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (hasManyCommitData == null) {
+                hasManyCommitData = new ArrayList<>();
+            }
+            hasManyCommitData.add(reply);
+        }
+
+        /**
          * Shared by comments, replies and reply targets, so a field added here appears at every
          * level.
          */
@@ -91,6 +110,17 @@
 
             private String headpic;
             private String name;
+
+            public ExpertBean() {
+            }
+
+            /**
+             * Builds an expert on the client, for a reply that has not come from the server.
+             */
+            public ExpertBean(String headpic, String name) {
+                this.headpic = headpic;
+                this.name = name;
+            }
 
             public String getHeadpic() {
                 return headpic;
@@ -112,6 +142,23 @@
             private ExpertBean expert;
             private HasManyFidDataBean hasManyFidData;
 
+            public HasManyCommitDataBean() {
+            }
+
+            /**
+             * Builds a reply on the client. targetExpert is the expert of the comment or reply being
+             * answered; when it is null the reply carries no hasManyFidData, as if the key were
+             * absent.
+             */
+            public HasManyCommitDataBean(int id, String content, String createtime, ExpertBean expert,
+                    ExpertBean targetExpert) {
+                this.id = id;
+                this.content = content;
+                this.createtime = createtime;
+                this.expert = expert;
+                this.hasManyFidData = targetExpert == null ? null : new HasManyFidDataBean(targetExpert);
+            }
+
             public int getId() {
                 return id;
             }
@@ -139,6 +186,13 @@
 
                 private ExpertBean expert;
 
+                public HasManyFidDataBean() {
+                }
+
+                public HasManyFidDataBean(ExpertBean expert) {
+                    this.expert = expert;
+                }
+
                 public ExpertBean getExpert() {
                     return expert;
                 }
